The per-client lookup of matches in the four repositories compares the client name with the stored term exactly. The monthly coincidence report trims both sides before comparing. So a name or term with a stray leading space shows up in the report but not in the per-client lookup. Both should agree.

`coincidenciasPorCliente` runs one UNION of four SELECTs. Each SELECT filters with `mtc_clm_termino = ?` and `mtc_clm_score > 2.6`, and the same `nombre_cliente` is bound to all four placeholders. `consultaListaScoreDD_UAFE` joins the same repository tables with `trim(r.mtc_clm_termino) = trim(...)` against the billing, grantor and beneficiary names. The two readers of the same data therefore disagree on which names count as the same.

The stored terms are probably written from whatever string the screening step received. Client names come from billing records and capture forms, so a leading space on either side is realistic. Take a client passed as " ACME S.A." (leading space) and a stored term "ACME S.A." with score 3.1:
- Today the four subqueries return nothing, and the caller gets an empty list.
- The monthly report, which trims, would list that client.

After the fix, `trim(mtc_clm_termino) = trim(?)` compares "ACME S.A." with "ACME S.A.", and the row comes back with its list label. The score threshold is unchanged: a score of exactly 2.6 is still excluded.

I considered trimming `nombre_cliente` in Java before binding it. That only fixes the parameter side. A stored term with padding would still be missed, and it would not match the report's both-sides rule. So I trim in the SQL on both sides, in all four subqueries, mirroring the report.

The cost is that `trim()` on the column rules out an index seek on `mtc_clm_termino`. But the lookup is one name at a time, and the report already accepts the same cost on much larger joins. A null name behaves as before, because `trim(NULL)` is NULL and matches nothing.

I also reflow the long single-line query into concatenated pieces in the file's usual style, so each subquery can be read and checked. The doc comment says "one exact name", which becomes false, so it needs rewording. The comment above the statement should say why both sides are trimmed.

A test should insert a term without padding and look it up with a leading space, then the reverse. It should also confirm that a row with score 2.6 is still left out.

@@ -368,8 +368,10 @@
     }
 
     /**
-     * Looks up one exact name in all four repositories and keeps only rows whose score is strictly
-     * above 2.6. A score of exactly 2.6 is excluded. Each row becomes a new model carrying a
+     * Looks up one name in all four repositories, comparing it with mtc_clm_termino after trimming
+     * both sides, as consultaListaScoreDD_UAFE does, so surrounding spaces do not prevent a match.
+     * It keeps only rows whose score is strictly above 2.6. A score of exactly 2.6 is excluded.
+     * Each row becomes a new model carrying a
      * literal list label, the score, the match text and the date as a string. It returns an empty
      * list when nothing matches.
      */
@@ -379,8 +381,16 @@
         conn_dd.establecerConexion();
         List<Mtc_tbl_laft_debida_diligencia> coincidencias = new ArrayList<>();
         try (Connection conn = conn_dd.getConexion()) {
-            // The same name is bound to all four placeholders, one per repository subquery.
-            try (PreparedStatement pst = conn.prepareStatement("(SELECT 'EMPRESAS FANTASMA' as lista, mtc_clm_score, mtc_clm_coincidencia, mtc_clm_fecha_consulta FROM mtc_tbl_laft_repositorio_empresas_fantasma WHERE mtc_clm_termino = ? AND mtc_clm_score > 2.6)UNION (SELECT 'ONU' as lista, mtc_clm_score, mtc_clm_coincidencia, mtc_clm_fecha_consulta FROM mtc_tbl_laft_repositorio_onu WHERE mtc_clm_termino = ? AND mtc_clm_score > 2.6)UNION (SELECT 'PEPS' as lista, mtc_clm_score, mtc_clm_coincidencia, mtc_clm_fecha_consulta FROM mtc_tbl_laft_repositorio_peps WHERE mtc_clm_termino = ? AND mtc_clm_score > 2.6)UNION (SELECT 'SENTENCIADOS' as lista, mtc_clm_score, mtc_clm_coincidencia, mtc_clm_fecha_consulta FROM mtc_tbl_laft_repositorio_sentenciados WHERE mtc_clm_termino = ? AND mtc_clm_score > 2.6)")) {
+            // The same name is bound to all four placeholders, one per repository subquery. Both
+            // sides are trimmed, matching the joins in consultaListaScoreDD_UAFE.
+            try (PreparedStatement pst = conn.prepareStatement("(SELECT 'EMPRESAS FANTASMA' as lista, mtc_clm_score, mtc_clm_coincidencia, mtc_clm_fecha_consulta"
+                    + " FROM mtc_tbl_laft_repositorio_empresas_fantasma WHERE trim(mtc_clm_termino) = trim(?) AND mtc_clm_score > 2.6)"
+                    + "UNION (SELECT 'ONU' as lista, mtc_clm_score, mtc_clm_coincidencia, mtc_clm_fecha_consulta"
+                    + " FROM mtc_tbl_laft_repositorio_onu WHERE trim(mtc_clm_termino) = trim(?) AND mtc_clm_score > 2.6)"
+                    + "UNION (SELECT 'PEPS' as lista, mtc_clm_score, mtc_clm_coincidencia, mtc_clm_fecha_consulta"
+                    + " FROM mtc_tbl_laft_repositorio_peps WHERE trim(mtc_clm_termino) = trim(?) AND mtc_clm_score > 2.6)"
+                    + "UNION (SELECT 'SENTENCIADOS' as lista, mtc_clm_score, mtc_clm_coincidencia, mtc_clm_fecha_consulta"
+                    + " FROM mtc_tbl_laft_repositorio_sentenciados WHERE trim(mtc_clm_termino) = trim(?) AND mtc_clm_score > 2.6)")) {
                 pst.setString(1, nombre_cliente);
                 pst.setString(2, nombre_cliente);
                 pst.setString(3, nombre_cliente);
